Test detection quietly breaks whenever annotation types do not resolve, for example when a test library is missing from the classpath the parser saw. An unresolved `@Test` or `@ParameterizedTest` no longer marks a method as a test, so only methods named `test…` are found. Unresolved `@RunWith`, `@ExtendWith`, `@SpringBootTest`, `@ArchTest` or `@Testcontainers` are ignored by the class, opaque and integration checks too.

Detection should still recognise these well-known annotations by their written name when no type is available. Annotations that do resolve should keep their exact matching.

Every annotation check in this class starts from `TypeUtils.asFullyQualified(annotation.getType())` and treats a null result as "nothing to see". A null result is exactly what an annotation whose type did not resolve produces. `isTestClass` says so outright in its comment: annotations whose type did not resolve are skipped. `isTestMethod` passes the null straight into `walksToTestMarker`, which returns false for a null type. `isOpaqueTest` and `isIntegrationTest` both guard with `annoType != null` before comparing names. Unresolved annotations are therefore invisible to all four checks.

That matters because type attribution is often incomplete in practice. A module whose test dependencies were not on the parser's classpath still has `@Test` written on every test method, and a reader sees it plainly. For such a method, `isTestMethod` falls back to the case-sensitive `startsWith("test")` rule. A JUnit 5 style method like `shouldParseOrder()` annotated `@Test` gives false today, because `walksToTestMarker(null, ...)` is false and the name does not start with "test". Callers that rely on this, such as the coverage and test-smell recipes and the silent-failure finder, would then skip the method entirely.

The class-level checks lose the same way. A class annotated `@SpringBootTest` whose type did not resolve is not opaque today, because `CLASS_OPAQUE_MARKERS.contains` is only reached for a non-null type. `isIntegrationTest` then falls through to the path heuristics. The unmocked-external-call finder uses that check to stay quiet in integration tests, so it would start reporting calls in a Spring Boot test class.

I want a fallback that still uses the information the source does carry, which is the annotation's written name. `J.Annotation.getSimpleName()` gives the simple name whether the annotation is written as `@Test` or as `@org.junit.Test`. The existing marker sets are all fully qualified names, so the natural move is to compare the simple name of an unresolved annotation against the part after the last dot of each entry. Resolved annotations keep exact fully qualified matching. An unrelated `com.example.Test` that does resolve will still not count, and the looser comparison only applies when nothing better is known.

I considered keeping separate hand-written sets of simple names next to each fully qualified set, but that would duplicate every list and let the two drift apart. Deriving simple names from the existing sets means one helper, `matchesAnnotation(annotation, fqns)`, can serve every check. It does exact matching when the type resolves and simple-name matching when it does not. A tiny `simpleNameOf` does the substring after the last `'.'`.

The method check needs more than this helper. For resolved annotations it walks meta-annotations, which is how `@ParameterizedTest`, `@RepeatedTest` and `@TestFactory` reach `@Testable` or `@TestTemplate`. Without a type there is nothing to walk, so those composed annotations would be missed even with the helper applied to `TEST_MARKER_ANNOTATIONS`. `TEST_MARKER_ANNOTATIONS` also holds meta-only markers like `Testable` and `StepDefinitionAnnotation` that nobody writes on a method. So I add a dedicated set of annotations that make a method a test when written directly on it. The set holds all three `Test`s, `TestTemplate`, `TestFactory`, `RepeatedTest` and `org.junit.jupiter.params.ParameterizedTest`. `isTestMethod` consults this set only for unresolved annotations and keeps the meta walk for resolved ones.

I leave Cucumber's step annotations out of that set on purpose. Their simple names, `Given`, `When`, `Then`, are too generic to trust without a type. Resolved Cucumber annotations still reach `StepDefinitionAnnotation` through the walk exactly as before.

In `isTestClass`, the three inline string comparisons for `RunWith`, `ExtendWith` and TestNG's `Test` become a set, so the same helper can apply the fallback to them. The name check moves ahead of the null guard. For resolved annotations nothing changes, because the same three exact names are accepted before the meta walk as before. An unresolved `@RunWith` now makes the class a test class. Previously it was skipped and only the method scan could rescue the class. The comment about skipping unresolved annotations still holds for the meta walk, and I reword it so it stays true.

`isOpaqueTest` swaps both of its inner comparisons, class annotations against `CLASS_OPAQUE_MARKERS` and method annotations against `METHOD_OPAQUE_MARKERS`, for the helper. `isIntegrationTest` gets the same treatment with its three inline names lifted into a set. This keeps the order of its checks intact: source sets first, then the nearest class's name suffix, then its annotations, then the path. The javadocs for both methods and the header comment all describe exact name matching, so each gets a sentence about the simple-name fallback.

Two examples show the difference. Take a method `shouldParseOrder()` carrying `@Test` whose type did not resolve. Today `isTestMethod` returns false. With the change, `annoType` is null, `matchesAnnotation` compares "Test" against the simple names of the new method set, finds a match, and returns true. Now take a class `OrderFlowSpec` with an unresolved `@Testcontainers`, sitting at `src/test/java/OrderFlowSpec.java` with no integration source set. Today `isIntegrationTest` returns false. Afterwards it returns true, because "Testcontainers" equals the simple name of `org.testcontainers.junit.jupiter.Testcontainers`.

Several edge cases follow. A resolved annotation whose simple name collides with a marker, such as `com.example.Test`, still fails, because the fallback never runs when a type is present. An unresolved annotation with a colliding simple name from some in-house library will now count as a match. That is the accepted cost of a heuristic, and it mirrors the name-based fallbacks the class already uses. `simpleNameOf` on a name without a dot returns it unchanged, so it is safe even though every entry here is qualified.

None of the public signatures change, and callers passing resolved trees get identical answers. The only observable difference is for annotations without a resolved type, which is exactly the behaviour the task asks to change. No new imports are needed: `J.Annotation`, `Set`, `TypeUtils` and `JavaType` are all in use already.

Tests should pin down both branches of the helper. A method with an unresolved `@Test` and a non-"test" name must be detected. So must an unresolved `@ParameterizedTest`, and a resolved `@ParameterizedTest` must still be detected through the meta walk. A resolved annotation named `Test` from another package must not count. A class with only an unresolved `@ExtendWith` must be a test class, and one with an unresolved `@AnalyzeClasses` must be opaque. A class with an unresolved `@SpringBootTest` must be an integration test regardless of its path. Unresolved `@Given` on a method named `givenACart` must stay false.

@@ -4,7 +4,9 @@
  * depth-first toward a fixed set of marker names. isTestClass falls back to scanning the class's
  * own methods through isTestMethod. The opaque and integration checks compare exact annotation
  * names against fixed lists, and the integration check also looks at source-set markers and the
- * file path. The language helpers decide by compilation unit type or by substrings of the path;
+ * file path. Annotations whose type did not resolve are matched by simple name against the same
+ * lists, since they have no fully qualified name or meta-annotations to inspect. The language
+ * helpers decide by compilation unit type or by substrings of the path;
  * all members are static and read only immutable sets.
  */
 package io.moderne.prethink.testing;
@@ -62,14 +64,52 @@
         "org.openjdk.jmh.annotations.Benchmark"
     )));
 
+    /**
+     * Accepted on a class by name alone, before any meta-annotation walk.
+     */
+    private static final Set<String> CLASS_TEST_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "org.junit.runner.RunWith",
+        "org.junit.jupiter.api.extension.ExtendWith",
+        "org.testng.annotations.Test"
+    )));
+
+    private static final Set<String> INTEGRATION_TEST_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "org.springframework.boot.test.context.SpringBootTest",
+        "org.testcontainers.junit.jupiter.Testcontainers",
+        "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest"
+    )));
+
+    /**
+     * Annotations that make a method a test when written on it directly. Without type attribution the
+     * meta-annotation walk cannot run, so unresolved method annotations are compared with these by simple name.
+     */
+    private static final Set<String> UNRESOLVED_TEST_METHOD_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "org.junit.Test",
+        "org.junit.jupiter.api.Test",
+        "org.junit.jupiter.api.TestTemplate",
+        "org.junit.jupiter.api.TestFactory",
+        "org.junit.jupiter.api.RepeatedTest",
+        "org.junit.jupiter.params.ParameterizedTest",
+        "org.testng.annotations.Test"
+    )));
+
     private TestDetection() {
     }
 
     public static boolean isTestMethod(J.MethodDeclaration method) {
         for (J.Annotation annotation : method.getLeadingAnnotations()) {
+            JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
+            if (annoType == null) {
+                // Without a type there are no meta-annotations to follow, so fall back to the
+                // simple name of the annotation as written.
+                if (matchesAnnotation(annotation, UNRESOLVED_TEST_METHOD_ANNOTATIONS)) {
+                    return true;
+                }
+                continue;
+            }
             // Each annotation gets a fresh visited set, so names seen while walking one annotation
             // never cut short the walk of the next.
-            if (walksToTestMarker(TypeUtils.asFullyQualified(annotation.getType()), new HashSet<>())) {
+            if (walksToTestMarker(annoType, new HashSet<>())) {
                 return true;
             }
         }
@@ -80,18 +120,17 @@
 
     public static boolean isTestClass(J.ClassDeclaration classDecl) {
         for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
+            // These three are accepted by name before any meta walk, so a class carrying
+            // @RunWith or @ExtendWith counts as a test class even with no test methods. An
+            // annotation whose type did not resolve is compared by simple name.
+            if (matchesAnnotation(annotation, CLASS_TEST_ANNOTATIONS)) {
+                return true;
+            }
             JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
-            // Annotations whose type did not resolve are skipped rather than ending the check.
+            // Annotations whose type did not resolve have no meta-annotations to walk and are
+            // skipped here rather than ending the check.
             if (annoType == null) {
                 continue;
-            }
-            String fqn = annoType.getFullyQualifiedName();
-            // These three are accepted by exact name before any meta walk, so a class carrying
-            // @RunWith or @ExtendWith counts as a test class even with no test methods.
-            if ("org.junit.runner.RunWith".equals(fqn)
-                || "org.junit.jupiter.api.extension.ExtendWith".equals(fqn)
-                || "org.testng.annotations.Test".equals(fqn)) {
-                return true;
             }
             if (walksToTestMarker(annoType, new HashSet<>())) {
                 return true;
@@ -114,11 +153,11 @@
      * {@code @AnalyzeClasses}, an {@code @RunWith}/{@code @ExtendWith}, a Spring test context or slice annotation
      * ({@code @SpringBootTest}, {@code @ContextConfiguration}, {@code @DataJpaTest}, {@code @WebMvcTest},
      * {@code @JdbcTest}) — or declares a method annotated with {@code @ArchTest} or JMH's {@code @Benchmark}.
+     * Annotations whose type did not resolve are matched by simple name.
      */
     public static boolean isOpaqueTest(J.ClassDeclaration classDecl) {
         for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
-            JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
-            if (annoType != null && CLASS_OPAQUE_MARKERS.contains(annoType.getFullyQualifiedName())) {
+            if (matchesAnnotation(annotation, CLASS_OPAQUE_MARKERS)) {
                 return true;
             }
         }
@@ -129,14 +168,37 @@
                     continue;
                 }
                 for (J.Annotation a : ((J.MethodDeclaration) s).getLeadingAnnotations()) {
-                    JavaType.FullyQualified at = TypeUtils.asFullyQualified(a.getType());
-                    if (at != null && METHOD_OPAQUE_MARKERS.contains(at.getFullyQualifiedName())) {
+                    if (matchesAnnotation(a, METHOD_OPAQUE_MARKERS)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Matches an annotation against a set of fully qualified names. A resolved annotation must match a name
+     * exactly; an annotation whose type did not resolve is matched by its simple name against the simple names
+     * of the set's entries, since its fully qualified name is not known.
+     */
+    private static boolean matchesAnnotation(J.Annotation annotation, Set<String> fqns) {
+        JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
+        if (annoType != null) {
+            return fqns.contains(annoType.getFullyQualifiedName());
+        }
+        String simpleName = annotation.getSimpleName();
+        for (String fqn : fqns) {
+            if (simpleName.equals(simpleNameOf(fqn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String simpleNameOf(String fqn) {
+        int lastDot = fqn.lastIndexOf('.');
+        return lastDot < 0 ? fqn : fqn.substring(lastDot + 1);
     }
 
     // Follows meta-annotations recursively until a known test marker is found; visited guards against cycles.
@@ -168,7 +230,8 @@
      * {@code IT}/{@code IntegrationTest}, classes annotated with
      * {@code SpringBootTest}/{@code Testcontainers}/{@code DataJpaTest}, a JavaSourceSet whose name contains
      * {@code integ}/{@code integration}/{@code functional}, or a file path containing
-     * {@code /integration/} or {@code /e2e/}.
+     * {@code /integration/} or {@code /e2e/}. Class annotations whose type did not resolve are matched by
+     * simple name.
      */
     public static boolean isIntegrationTest(Cursor cursor) {
         // Throws when the cursor has no enclosing SourceFile.
@@ -195,14 +258,8 @@
                 return true;
             }
             for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
-                JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
-                if (annoType != null) {
-                    String fqn = annoType.getFullyQualifiedName();
-                    if ("org.springframework.boot.test.context.SpringBootTest".equals(fqn) ||
-                        "org.testcontainers.junit.jupiter.Testcontainers".equals(fqn) ||
-                        "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest".equals(fqn)) {
-                        return true;
-                    }
+                if (matchesAnnotation(annotation, INTEGRATION_TEST_ANNOTATIONS)) {
+                    return true;
                 }
             }
         }
